A playlist can only be played in the order of its media list, with wrap-around as the sole option. An app that wants shuffled playback has to reorder the list itself, which also reorders what it displays and sends playback back to the first item.

Add a shuffle option, off by default, that can be switched at any time without changing the media list or the current item. Next, previous and reported plays should follow one stable random order that visits every item once, including items appended later. Listeners should hear when the option changes. It need not survive parceling.

Today the play order and the list order are the same thing. getNextPosition computes (currentPosition + 1) % count, and getPreviousPosition computes (currentPosition - 1 + count) % count. Only wrap influences the result, by deciding whether the ends of the list are joined. No state in between could hold a different order, so shuffled playback has no place to live yet.

The workaround available to a subclass is to pass a reordered list to setMediaList. That method sets currentPosition to 0, so playback state jumps to whichever item lands first. It also replaces the list that a screen probably displays, and the natural order is gone unless the subclass keeps its own copy. Shuffle should therefore be a property of how the playlist walks its list, not of the list itself.

I keep currentPosition as an index into mediaList, because getCurrentItem and the protected position getters depend on that meaning. Beside it I add shuffledPositions, a list holding the positions in the order they are played. Two small helpers translate between the two: getPlayIndex tells where the current position sits in the play order, and getPositionAt turns a play index back into a list position. With shuffle off, both return the plain position, so the arithmetic gives exactly today's results.

The tempting shortcut is to pick a random position whenever the next item is asked for. That fails here because peekNext is a query and can be called several times before anything plays. It would name a different item on each call, previous could not lead back, and some items could repeat while others never come up. A stored order makes next and previous inverse steps and visits each item once.

Take four items with currentPosition 1 and wrap off. The present lines give 2 as the next position and 0 as the previous one. Suppose shuffle is on and the stored order is [1, 3, 0, 2]. Position 1 then has play index 0, so the next position is 3, and the previous position is -1 because nothing precedes play index 0. Once position 3 is current, its play index is 1, so next gives 0 and previous gives 1.

The end of the order needs the same care as the end of the list has now. With that order and position 2 current, the play index is 3, and 3 + 1 is not below count 4. Next is therefore -1 without wrap, while with wrap the index becomes 0 and the result is position 1. I keep the same order on every wrapped round. Reshuffling at that moment would have to happen before peekNext could answer, and previous from the first item would then lose its partner.

When shuffle is switched on, the current item goes first and all other positions follow at random. Nothing about the playing item changes, and every other item is still ahead of it. If the current item landed in the middle instead, the items before it would be skipped when wrap is off. Switching shuffle off clears the stored order, and playback continues in list order from wherever currentPosition is.

setMediaList needs a fresh order, since the stored positions describe the old list. It keeps its reset to 0, so item 0 still starts and only the rest is shuffled. The rebuild has to come before onCurrentPositionChanged and notifyPlaylistChanged, because a listener may well ask for the next item from inside its callback and must not meet an outdated order.

Appending matters more than it first appears. PlayPlaylist starts with a single item and appends its recommendations afterwards, so a shuffle switched on early has nothing to shuffle until then. On append I keep the order up to and including the current item, and deal the remaining old positions together with the new ones. For the order [1, 3, 0, 2] with position 3 current and two items appended, the result begins with 1, 3 and ends with 0, 2, 4 and 5 in some random order.

That can change the item that was due next, which I accept. Leaving the old remainder in place and adding the new items behind it would keep the next item stable, but a long appended batch would then never mix with what is waiting. appendToMediaList already calls notifyPlaylistChanged, so listeners have their signal to ask again.

The empty list deserves a look. currentPosition is 0 there although no item exists, so shuffleUpcoming produces just [0]. This is harmless: next and previous return -1 for a count of at most 1 before they consult the order, and the loop in onLetterboxPlay does not run for size 0. It is even useful, because the first item appended later becomes the current one and also stands first in the play order.

onLetterboxPlay has to follow the play order too, which shows when a URN occurs twice. Say positions 0 and 2 hold the same URN, the order is [1, 0, 3, 2], and position 1 is current. Next is position 0, but a search in list order from 1 + 1 would match position 2 first and land at the end of the order. Searching from play index 0 + 1 reaches position 0 at once. For a unique URN the start of the search makes no difference to the match.

setShuffle returns early when the value does not change, so a repeated call does not deal a new order in the middle of playback. A real change calls notifyPlaylistChanged, because the answers of peekNext and peekPrevious may now differ and a screen with next and previous buttons probably has to refresh. setWrap sends no such signal, and I leave it that way since its behaviour is not part of this request. I also leave the option out of the parcel, so the parcel layout stays as it is and a restored playlist has shuffle off.

Tests should not depend on a particular random order. With shuffle on and wrap off, they can play what peekNext returns until it is null and check that every item came up exactly once, then go back through peekPrevious and expect the reverse sequence. Further cases should pin that the current item and the media list survive switching, that items appended to a one-item playlist are all visited, that the duplicate URN case lands on the item peekNext announced, and that a listener is called once per real change. The existing results with shuffle off should be checked as well.

@@ -17,6 +17,13 @@
     private var mediaList: List<PlaylistDelegate.PlaylistMedia> = ArrayList()
     private var currentPosition = 0
     private var wrap: Boolean = false
+    private var shuffle: Boolean = false
+
+    /**
+     * The positions in mediaList in the order they are played while shuffle is on, each of them
+     * once. Not used while shuffle is off, because the play order is the list order then.
+     */
+    private var shuffledPositions: List<Int> = emptyList()
 
     /**
      * A set, so a listener registered twice gets one callback per change, and the order of
@@ -49,25 +56,44 @@
     }
 
     /**
-     * Resets the index to 0 because the old index may not exist in the new list.
+     * Resets the index to 0 because the old index may not exist in the new list. With shuffle on,
+     * item 0 still comes first and the other items follow in a new random order.
      */
     protected fun setMediaList(mediaList: List<PlaylistDelegate.PlaylistMedia>) {
         this.mediaList = mediaList
         currentPosition = 0
+        if (shuffle) {
+            shuffleUpcoming(emptyList())
+        }
         onCurrentPositionChanged()
         notifyPlaylistChanged()
     }
 
     /**
      * Builds a new list instead of changing the old one, so a list returned earlier by
-     * getMediaList stays as it was, and currentPosition is kept.
+     * getMediaList stays as it was, and currentPosition is kept. With shuffle on, the new items
+     * are mixed with the items that come after the current one in the play order.
      */
     protected fun appendToMediaList(appendMediaList: List<PlaylistDelegate.PlaylistMedia>) {
         val newMediaList = ArrayList<PlaylistDelegate.PlaylistMedia>()
         newMediaList.addAll(this.mediaList)
         newMediaList.addAll(appendMediaList)
         this.mediaList = newMediaList
+        if (shuffle) {
+            shuffleUpcoming(shuffledPositions.takeWhile { it != currentPosition })
+        }
         notifyPlaylistChanged()
+    }
+
+    /**
+     * Rebuilds the shuffled play order: the previous positions as given, then currentPosition, then
+     * all other positions of mediaList at random. An empty mediaList gives only position 0, so the
+     * first item appended later is both the current item and the first one in the play order.
+     */
+    private fun shuffleUpcoming(previousPositions: List<Int>) {
+        val fixedPositions = previousPositions + currentPosition
+        val upcomingPositions = mediaList.indices - fixedPositions.toSet()
+        shuffledPositions = fixedPositions + upcomingPositions.shuffled()
     }
 
     private fun notifyPlaylistChanged() {
@@ -103,16 +129,32 @@
     }
 
     /**
+     * Index of the current item in the play order; the same as currentPosition with shuffle off.
+     */
+    private fun getPlayIndex(): Int {
+        return if (shuffle) shuffledPositions.indexOf(currentPosition) else currentPosition
+    }
+
+    /**
+     * Position in mediaList of the item at the given index of the play order.
+     */
+    private fun getPositionAt(playIndex: Int): Int {
+        return if (shuffle) shuffledPositions[playIndex] else playIndex
+    }
+
+    /**
      * Returns -1 when there is no next item, and always for zero or one media, even with wrap on.
-     * With count 3 and position 2 this gives 0 with wrap and -1 without.
+     * With count 3, position 2 and shuffle off this gives 0 with wrap and -1 without. With shuffle
+     * on, the result is the position in mediaList of the next item in the shuffled order.
      */
     protected fun getNextPosition(): Int {
         val count = count()
         if (count <= 1) {
             return -1
         }
-        return if (wrap || currentPosition + 1 < count) {
-            (currentPosition + 1) % count
+        val playIndex = getPlayIndex()
+        return if (wrap || playIndex + 1 < count) {
+            getPositionAt((playIndex + 1) % count)
         } else -1
     }
 
@@ -128,10 +170,11 @@
         if (count <= 1) {
             return -1
         }
-        // Adding count keeps the result non-negative: with count 3, position 0 and wrap on, (0 - 1
+        val playIndex = getPlayIndex()
+        // Adding count keeps the index non-negative: with count 3, play index 0 and wrap on, (0 - 1
         // + 3) % 3 = 2.
-        return if (wrap || currentPosition > 0) {
-            (currentPosition - 1 + count) % count
+        return if (wrap || playIndex > 0) {
+            getPositionAt((playIndex - 1 + count) % count)
         } else -1
     }
 
@@ -145,10 +188,11 @@
     }
 
     /**
-     * Searches from currentPosition + direction forward through the whole list with wrap-around
-     * and stops at the first matching URN; with size 5, position 4 and direction 1, it checks 0,
-     * 1, 2, 3, 4. If nothing matches, or the list is empty, the position stays the same and false
-     * is returned.
+     * Searches from the current play index + direction forward through the whole play order with
+     * wrap-around and stops at the first matching URN; with size 5, play index 4 and direction 1,
+     * it checks the play indexes 0, 1, 2, 3, 4. The play order is the list order unless shuffle is
+     * on. If nothing matches, or the list is empty, the position stays the same and false is
+     * returned.
      */
     override fun onLetterboxPlay(urn: String?, direction: Int): Boolean {
         if (urn == null) {
@@ -157,9 +201,9 @@
 
         var found = false
         val size = mediaList.size
-        val current = currentPosition + direction
+        val current = getPlayIndex() + direction
         for (i in 0 until size) {
-            val position = (current + i + size) % size
+            val position = getPositionAt((current + i + size) % size)
             if (TextUtils.equals(mediaList[position].urn, urn)) {
                 currentPosition = position
                 found = true
@@ -176,6 +220,26 @@
         this.wrap = wrap
     }
 
+    /**
+     * Switches between a random play order and the list order. The media list and the current item
+     * stay the same; when switched on, the current item is the first of the random order and all
+     * other items come after it. The order is kept until the media list changes, also when wrap
+     * starts it again. Setting the value it already has does nothing. The option is not parceled.
+     */
+    fun setShuffle(shuffle: Boolean) {
+        if (this.shuffle == shuffle) {
+            return
+        }
+        this.shuffle = shuffle
+        if (shuffle) {
+            shuffleUpcoming(emptyList())
+        } else {
+            shuffledPositions = emptyList()
+        }
+        // The next and previous items may be different ones now.
+        notifyPlaylistChanged()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
